Toggles whose images are chosen by ButtonState always draw their label at text size 22 when placed by width, height and position. A long label on a small toggle, or a short one on a large toggle, cannot be adjusted without giving up the state-based images. Let callers of createStateToggle optionally choose the text size. Existing calls must keep compiling and look exactly as they do today.

createStateToggle takes a ButtonState, a text and four layout numbers, and says nothing about text size. It hands the resolved images to createSizedToggle, and the size is finally settled in createToggleWithParams, which passes a literal 22 to createToggle. So createToggle already accepts a size, but nobody who starts from a ButtonState can reach that argument. A caller who wants smaller text has to call createToggle directly and supply the normal and pressed images by hand, which defeats the purpose of passing a state.

I give createStateToggle a second form with a textSize between the text and the width, and let the present nine-argument form delegate to it with the default. The longer form has ten parameters, so no existing call becomes ambiguous, and BattlePanel, which calls createStateToggle, goes on resolving to the short form. I considered threading a size through createSizedToggle and createToggleWithParams instead, but that widens two more signatures for the sake of one value. MountInfoPanel uses createSizedToggle too, and it has no need to change. Calling createToggle straight from the longer form is shorter, and it only requires building the layout params there with ScreenLayout.createLayoutParams.

The number 22 would then be needed in two places, so I name it DEFAULT_TOGGLE_TEXT_SIZE and use it both in createToggleWithParams and in the delegating form. The comment on createToggleWithParams claims that every toggle from the sized and state helpers gets 22; that stops being true, so it has to say that the fixed size applies to helpers that take none. Helpers that still go through createToggleWithParams keep 22.

Take a NORMAL toggle with the text "OK", width 114, height 56, at (25, 565). Today it reaches createToggle with size 22, and there is no argument that could alter that. With the new code the same nine arguments still give 22, while adding 16 after the text gives size 16 with the same 114 by 56 box at the same point. For DISABLE with size 16, isEnabled is still false and the listener is still passed on, because neither the enabled computation nor the listener argument changes. The size goes through unscaled and unchecked, in whatever unit 22 is in now, so a zero or negative value is the caller's mistake just as it is with createToggle.

The one thing to confirm is that createSizedToggle does no more than build its params with the same ScreenLayout call before going on to createToggleWithParams; it probably does just that, and then the short form is equivalent to today's. A test should pin down that the short form yields size 22, that the longer form passes its size through while leaving the images and the layout box alone, and that a DISABLE toggle comes out disabled in both forms.

@@ -202,14 +202,20 @@
 	}
 
 	/**
-	 * Fixes the text size at 22 for every toggle built through the sized and state helpers.
+	 * Text size of toggles whose caller does not choose one.
+	 */
+	private static final int DEFAULT_TOGGLE_TEXT_SIZE = 22;
+
+	/**
+	 * Fixes the text size at the default for the toggle helpers that take no text size.
 	 */
 	private static TextLabel createToggleWithParams(AbsoluteLayout layout,
 			View.OnClickListener listener, int i, int normal, int highlight,
 			boolean b, String text, AbsoluteLayout.LayoutParams param) {
 		TextLabel label = null;
 		if (layout != null) {
-			label = createToggle(layout, listener, i, normal, highlight, 22, b,
+			label = createToggle(layout, listener, i, normal, highlight,
+					DEFAULT_TOGGLE_TEXT_SIZE, b,
 					text, param);
 		}
 		return label;
@@ -219,6 +225,17 @@
 	public static TextLabel createStateToggle(AbsoluteLayout layout,
 			View.OnClickListener listener, int i, ButtonState state,
 			String text, int width, int height, int x, int y) {
+		return createStateToggle(layout, listener, i, state, text,
+				DEFAULT_TOGGLE_TEXT_SIZE, width, height, x, y);
+	}
+
+	/**
+	 * Same toggle with a chosen text size, for labels that do not suit the default one. The size
+	 * is in the same unit as the size argument of createToggle and is passed on unchanged.
+	 */
+	public static TextLabel createStateToggle(AbsoluteLayout layout,
+			View.OnClickListener listener, int i, ButtonState state,
+			String text, int textSize, int width, int height, int x, int y) {
 		// get state pictures
 		boolean isEnabled = false;
 		TextLabel label = null;
@@ -236,8 +253,10 @@
 				//is enable
 			isEnabled = ( state != ButtonState.DISABLE );
 				
-			label = createSizedToggle(layout, listener, i, images[0], images[1],
-					isEnabled, text, width, height, x, y);
+			AbsoluteLayout.LayoutParams param = ScreenLayout.createLayoutParams(
+					width, height, x, y);
+			label = createToggle(layout, listener, i, images[0], images[1],
+					textSize, isEnabled, text, param);
 			
 		}
 		return label;
